A timeshift link reply that carries the js key twice is accepted today: the wrapper decodes the key again on top of the first value and keeps whatever the last occurrence yields. Callers that want to treat such a reply as malformed have no way to do so. Add an opt-in strict serializer, next to the existing one, that rejects a repeated js key. The default serializer and the wire format stay unchanged.

The serializer's decode loop asks the decoder for element indices until DECODE_DONE. For index 0 it calls decodeNullableSerializableElement and passes in the previous obj, then sets bit 1 of mask. Any other index raises UnknownFieldException. Nothing stops index 0 from coming back a second time. The comment above the loop says so outright: a repeat decodes again with the previous value and sets the same bit. So for a body like {"js":{},"js":null}, the second pass returns null and the result is a TimeShiftLink whose js is null. The first object is silently thrown away. The masked constructor cannot catch this, because it only checks that bit 1 is set at least once.

Changing the default behaviour would be wrong. Companion.serializer() is what existing code uses, and the JSON layer probably hands duplicate keys through on purpose in lenient setups. Instead I give the serializer class a final boolean, rejectRepeatedJs, and keep two instances. INSTANCE is built with false and goes into the descriptor exactly as now. A new STRICT instance is built with true, and a new Companion.strictSerializer() returns it.

Both instances share the one descriptor, so childSerializers, getDescriptor and serialize are identical. Encoding with either still writes {"js":null} for a null field and {"js":{}} for an empty Js. The class used to have only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so anything constructing the serializer directly still compiles and gets the lenient behaviour. The real constructor taking the flag is private.

In strict mode, the check sits after the unknown-index guard and before the decode. If bit 1 of mask is already set when index 0 arrives again, the serializer throws a SerializationException. That is the library's general decoding error and needs a new import. The message names the key and desc.getSerialName(), so it reads "Key js appears more than once in com.jalvavia.stalker.api.model.timeshift.TimeShiftLink". The loop comment becomes half false, so I reword it to say repeats are decoded again only in the default mode.

Edge cases. A single js key, including "js":null, passes in both modes, because mask is 0 when it is first seen. A missing key still reaches the masked constructor with mask 0 and fails there the same way in both modes. The strict check only fires on a second occurrence.

Examples. For {"js":{}} both serializers return a link wrapping an empty Js. For {"js":{},"js":null} the default serializer returns TimeShiftLink(js=null), as it does today. The strict serializer throws before the second value is decoded.

Tests should pin these cases down:
- Both serializers produce the same encoded strings.
- A single key, null or not, decodes identically in both.
- A duplicate key decodes last-wins through serializer() and raises SerializationException through strictSerializer().

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -68,15 +69,32 @@
         public final KSerializer<TimeShiftLink> serializer() {
             return TimeShiftLinkSerializer.INSTANCE;
         }
+
+        // Same wire format as serializer(), but a reply that repeats the js key is rejected
+        // instead of being decoded again over the first value.
+        public final KSerializer<TimeShiftLink> strictSerializer() {
+            return TimeShiftLinkSerializer.STRICT;
+        }
     }
 
     public static final class TimeShiftLinkSerializer implements GeneratedSerializer {
         public static final TimeShiftLinkSerializer INSTANCE;
+        public static final TimeShiftLinkSerializer STRICT;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean rejectRepeatedJs;
+
+        public TimeShiftLinkSerializer() {
+            this(false);
+        }
+
+        private TimeShiftLinkSerializer(boolean rejectRepeatedJs) {
+            this.rejectRepeatedJs = rejectRepeatedJs;
+        }
 
         static {
-            TimeShiftLinkSerializer serializer = new TimeShiftLinkSerializer();
+            TimeShiftLinkSerializer serializer = new TimeShiftLinkSerializer(false);
             INSTANCE = serializer;
+            STRICT = new TimeShiftLinkSerializer(true);
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.timeshift.TimeShiftLink", serializer, 1);
             // false marks js as required, matching the check in the masked constructor.
             desc.addElement("js", false);
@@ -109,11 +127,15 @@
             Object obj = null;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
-                // The loop lets the key appear more than once; each repeat decodes again with the
-                // previous value passed in and sets the same bit.
+                // By default the loop lets the key appear more than once; each repeat decodes again
+                // with the previous value passed in and sets the same bit. The strict instance
+                // rejects a repeat once the bit is already set.
                 if (index != CompositeDecoder.DECODE_DONE) {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
+                    }
+                    if (rejectRepeatedJs && (mask & 1) != 0) {
+                        throw new SerializationException("Key js appears more than once in " + desc.getSerialName());
                     }
                     obj = input.decodeNullableSerializableElement(desc, 0, Js.JsSerializer.INSTANCE, obj);
                     mask |= 1;
